The day grouping in the "my answers" list breaks as soon as the list holds anything above the attempt rows. The code decides whether to show the month/day header from the holder's position in the whole list, but looks up the previous attempt as if that position indexed the data directly. With a header view on top, the first attempt compares against itself and loses its date. The grouping should work on attempts alone, so that the first attempt of each day always shows its date, whatever sits above the rows.

Today every row gets its month and day text from `getCreateTime()`, and then a block decides whether that header is visible. The check is `helper.getAdapterPosition() > 0`. When it passes, the previous attempt is fetched with `getData().get(helper.getLayoutPosition() - 1)` and passed to `DateUtils.isSameDay`. If the day matches, both `tv_month` and `tv_day` are hidden. Otherwise, and for position 0, both are shown. Both states are set explicitly because holders are recycled, and that part is sound.

The weakness is that the holder's positions are list positions, not data positions. In `BaseQuickAdapter` they count any header views the adapter carries, while `getData()` holds only the attempts. As long as the list has no header view, the two line up and the code works. Once one is added, everything shifts by the header count. Take one header view and attempts A and B, both created on the same day. A sits at list position 1, so the `> 0` guard passes. Index 0 then fetches A itself, `isSameDay` compares A with A and returns true, and the first attempt of the day loses its date. B sits at list position 2 and fetches index 1, which is B itself, so it is hidden too. If A and B fall on different days, B still compares against itself and wrongly hides its header. The guard and the lookup also use two different position getters, which makes the intent harder to read.

The fix is to turn the holder's layout position into a data position before anything else. I subtract `getHeaderLayoutCount()`, which the library already provides for this purpose. Then I ask a small private method whether that data position opens a day group. The method returns true for the first attempt, and for any position below 1 or above the data size. Otherwise it compares the bound item's create time with the attempt one slot earlier. The two `setVisible` calls then take that single boolean, which replaces the nested if/else with its three duplicated branches. I pass the bound `item` into the method rather than re-reading it from the list, so the current side of the comparison is always the attempt being drawn.

I considered switching everything to `getAdapterPosition()` instead. That would not help, because it counts header views just the same. The existing lookup already indexes with the layout position, so I keep that getter and only correct its offset. I also considered rebinding neighbours when attempts are removed. How the library's removal notifies the rows below depends on its version and on how the screen changes its data, so I leave that alone and keep this change to the lookup itself.

For edge cases, a holder without a position yields a negative data position, and a stale position could point past the end of the list. The method treats a negative position and any position above the list's size as opening a group, so for those the worst outcome is a header shown when it could have been hidden, never a crash or a missing date. The bound is `position > data.size()`, so `position - 1` is always a valid index when it is reached. The month and day text, the pass icon, the arrow and the time fields are untouched. The screen builds the adapter with `new MyAnswerAdapter(datas)`, and that constructor is unchanged.

With the new code and one header view, A maps to data position 0 and shows its header. B maps to 1, compares against A, and is hidden when they share a day or shown when they do not. With no header view, `getHeaderLayoutCount()` is 0, and the result matches today's for every row. I also update the comment above the block and the class description so they say that header views do not count as attempts.

A test should bind the adapter with and without a header view over three attempts on two days. It should check that exactly the first attempt of each day shows `tv_month` and `tv_day`. It should also bind a holder whose position is out of range and confirm that the header is shown.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's exam attempts with timing, attempt count, pass or fail state and product name.
  * Rows are grouped under a month and day header that appears only on the first attempt of each
- * day, judged by create time.
+ * day, judged by create time. Header views placed above the rows do not count as attempts.
  */
 package com.elnovio.saas.saasui.work.adapter;
 
@@ -41,22 +41,27 @@
 
 
         // Same grouping as the emergency list: the header is hidden when the previous attempt's
-        // create time falls on the same day. Both visibility states are set because holders are
-        // recycled.
-        if (helper.getAdapterPosition() > 0) {
-            UserExamLog bean = getData().get(helper.getLayoutPosition() - 1);
-            if (DateUtils.isSameDay(item.getCreateTime(), bean.getCreateTime())) {
-                helper.setVisible(R.id.tv_month, false);
-                helper.setVisible(R.id.tv_day, false);
-            } else {
-                helper.setVisible(R.id.tv_month, true);
-                helper.setVisible(R.id.tv_day, true);
-            }
-        } else {
-            helper.setVisible(R.id.tv_month, true);
-            helper.setVisible(R.id.tv_day, true);
+        // create time falls on the same day. The holder's layout position is turned into a data
+        // position first, so header views added to the list do not shift the comparison. Both
+        // visibility states are set because holders are recycled.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showDayHeader = isFirstOfDay(position, item);
+        helper.setVisible(R.id.tv_month, showDayHeader);
+        helper.setVisible(R.id.tv_day, showDayHeader);
+    }
+
+    /**
+     * Returns whether the attempt at the given data position opens a day group: it is the first
+     * attempt in the list, or the attempt before it was created on another day. A position that
+     * does not point into the data, such as one from a holder without a position, also opens a
+     * group so that the header is never hidden by mistake.
+     */
+    private boolean isFirstOfDay(int position, UserExamLog item) {
+        List<UserExamLog> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return true;
         }
-
-
+        UserExamLog previous = data.get(position - 1);
+        return !DateUtils.isSameDay(item.getCreateTime(), previous.getCreateTime());
     }
 }
